A session timeout can only be given to the session start builder as a raw millisecond count. Callers that think in seconds, minutes or days must do the multiplication themselves. A large value then wraps around silently and may reach the event as a wrong but valid-looking number. Also, the "over max allowed" branch of the build check can never fire today. Callers should be able to give the timeout as a duration in any standard time unit. It should still be reported in milliseconds, and a duration too large to express in milliseconds should fail the build like a negative one.

Today the builder has one way to set the timeout: `setTimeout(long timeout)` stores the value as given in the `timeout` field, and the field comment says it is in milliseconds. At build time `buildSessionStart()` checks `this.timeout < 0 || this.timeout > Long.MAX_VALUE`, logs "Event is invalid: A timeout was set, but the value is negative or over max allowed in event" and throws `EventException(-7)`. The second half of that condition can never be true, because a `Long` cannot exceed `Long.MAX_VALUE`. So the only thing the check really catches is a negative value, and the "over max allowed" wording describes a case the builder has no way to detect.

This gap matters in practice. Session timeouts are naturally thought of in seconds or minutes, so every caller converts by hand before calling the setter. If the multiplication overflows, Java wraps it without complaint. The wrapped result may be negative, and the build rejects that, or it may be positive and arbitrary, and then it goes out on the event as if it were valid. The builder only ever sees the already-damaged number, so it cannot tell.

The fix is to let the builder do the conversion itself, using `java.util.concurrent.TimeUnit` from the standard library. I am adding `setTimeout(long duration, TimeUnit unit)`, which converts with `unit.toMillis(duration)` and stores milliseconds in the same `timeout` field. The event attribute keeps exactly the format it has now. The existing `setTimeout(long)` becomes a call to the new one with `TimeUnit.MILLISECONDS`. For that unit `toMillis` is the identity and no overflow can be flagged, so current callers store the same value and see the same build result as before.

`TimeUnit.toMillis` does not throw on overflow. It saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So the overload has to detect the clamp itself. Conversion to milliseconds can only overflow when the unit is coarser than milliseconds. For those units (seconds, minutes, hours, days) the way back, `unit.convert(millis, TimeUnit.MILLISECONDS)`, returns the original duration exactly unless clamping happened. Comparing the round trip with the request is therefore a precise test. I limit it to `unit.compareTo(TimeUnit.MILLISECONDS) > 0`, which relies on the enum's declared order from nanoseconds up to days. Without that limit, finer units would be wrongly flagged just because sub-millisecond truncation is lossy.

The result of that test goes into a new private boolean, `timeoutOverflow`. The build check becomes `this.timeoutOverflow || this.timeout < 0`, and the dead `> Long.MAX_VALUE` comparison goes away. The log text and the error code -7 stay the same, because the message already names both failure modes; now both of them can actually happen. I record the flag and fail at build time rather than throwing from the setter. That matches how this builder already handles a negative timeout: setters just store values, and `build()` is where validation happens and `EventException` is thrown.

I considered two alternatives. One is to clamp silently to `Long.MAX_VALUE` and accept it. The other is to add some smaller invented ceiling. Clamping sends a timeout the caller did not ask for. An invented ceiling would reject values that are valid today and would change what the server receives. Flagging only true overflow keeps every value accepted today accepted. It rejects only requests that cannot be represented at all.

There are some edge cases. Each call to either setter assigns the flag afresh, so an overflowing request followed by a valid one builds cleanly; the last call wins, as it does for the plain field today. A negative duration in a coarse unit that saturates to `Long.MIN_VALUE` is both flagged and negative, and either way it ends in the same exception. Durations in microseconds or nanoseconds are truncated toward zero by `toMillis`. For example, 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0. That is standard `TimeUnit` behaviour, and I state it in the Javadoc rather than rejecting such values. A null unit throws a `NullPointerException` from `toMillis`, which is the usual behaviour of JDK APIs taking a `TimeUnit`.

Here are two examples. `setTimeout(2, TimeUnit.MINUTES)` is not possible under the current code; the caller has to pass 120000. With the new overload it stores 120000, the flag is false, and build writes the `TelemetryConstants.TIMEOUT` attribute value of 120000, the same as passing 120000 to the single-argument setter. Now take `setTimeout(106751991168L, TimeUnit.DAYS)`. `Long.MAX_VALUE` divided by 86400000 is 106751991167 with a remainder, so this request saturates to `Long.MAX_VALUE`. Converting back gives 106751991167, which differs from the request, so the flag is set and build throws `EventException(-7)`. One day fewer, 106751991167 days, fits, converts back exactly, and is accepted.

A few other places need updating. The class Javadoc gets a sentence saying the timeout may be given in any unit and is always reported in milliseconds. The comment on the single-argument setter points to the new overload. The comment inside the setter now says the stored value is always milliseconds, rather than "the value passed in". The comment that the timeout attribute appears only when `setTimeout()` was called stays true, since it names no overload. `getReservedAttributes()` is untouched. The timeout is still reserved and still written after the base `build()` runs.

Tests should check four things. The single-argument setter and the `MILLISECONDS` overload produce the same attribute value. Seconds, minutes and days convert correctly. The day count just past the representable limit fails the build with -7, and the one just below it passes. A valid call made after an overflowing one clears the failure. A smaller test should cover sub-millisecond truncation, so that nobody later mistakes it for a bug and starts flagging finer units.

The public surface grows by one method and one import. Existing callers compile and behave as before: the single-argument setter keeps its signature and return type, and a negative millisecond value still fails at build with the same message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.garrobex.ddt.event.error.EventException;
 import com.garrobex.ddt.telemetry.Logger;
@@ -13,6 +14,9 @@
  * It is not necessary to set any of the reserved attributes like the <code>applicationName</code>,
  * <code>applicationVersion</code>, <code>funnel</code> name or <code>funnelStep</code> as those
  * are set by the implementation of the build() method of this class
+ * <p/>
+ * The session timeout may be given either in milliseconds or as a duration in any
+ * {@link TimeUnit}; it is always reported on the event in milliseconds.
  */
 public class SessionStartEventBuilder extends EventBuilder {
 
@@ -21,6 +25,12 @@
 
     /** Timeout of the session (in milliseconds) */
     private Long timeout = null;
+
+    /**
+     * True when the last requested timeout could not be represented in milliseconds,
+     * so build() has to reject the event
+     */
+    private boolean timeoutOverflow = false;
 
     /**
      * Delegates to buildSessionStart() so callers going through the base type also get the timeout
@@ -42,13 +52,36 @@
 
     /**
      * Sets the session timeout to the given value in milliseconds.
+     * <p/>
+     * Equivalent to calling {@link #setTimeout(long, TimeUnit)} with
+     * {@link TimeUnit#MILLISECONDS}.
      *
      * @param timeout the requested timeout of the session in milliseconds
      * @return Builder instance for method chaining
      */
     public SessionStartEventBuilder setTimeout(long timeout) {
-        // The stored timeout is the value passed in, in milliseconds.
-        this.timeout = timeout;
+        return setTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the session timeout to the given duration expressed in the given unit. The value is
+     * converted to milliseconds, which is what the event carries. Durations finer than a
+     * millisecond are truncated towards zero. A duration too large to be expressed in
+     * milliseconds is remembered as invalid and makes build() fail, the same way a negative
+     * timeout does. Calling either setter again replaces the earlier value.
+     *
+     * @param duration the requested timeout of the session, in <code>unit</code>
+     * @param unit the unit of <code>duration</code>
+     * @return Builder instance for method chaining
+     */
+    public SessionStartEventBuilder setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // toMillis() saturates instead of failing; for units coarser than milliseconds the
+        // conversion back only differs from the request when the value was clamped.
+        this.timeoutOverflow = unit.compareTo(TimeUnit.MILLISECONDS) > 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) != duration;
+        // The stored timeout is always in milliseconds.
+        this.timeout = millis;
         return this;
     }
 
@@ -60,7 +93,8 @@
 
         if (this.timeout != null) {
 
-            if (this.timeout < 0 || this.timeout > Long.MAX_VALUE) {
+            // A timeout that overflowed during unit conversion is "over max allowed".
+            if (this.timeoutOverflow || this.timeout < 0) {
                 Logger.error(LOG_TAG, "Event is invalid: A timeout was set, "
                         + "but the value is negative or over max allowed in event");
                 throw new EventException(-7);
